The toast helpers in the job tests' base class are too weak to catch some mistakes. `awaitToast` is satisfied by any latest toast with the right text, including one left over from an earlier step. A test that expects the same message twice, or expects a message after a tap, can pass without the tap doing anything. Tests also cannot check that an action shows no toast at all. When a wait times out, the failure says only "timed out", and a failed login gives no hint of what the app answered. Tests should be able to require a new toast, or none, and timeouts should report what was awaited and what was shown instead.

Today the toast checks all go through `toast()`, which reads only `ShadowToast.getLatestToast()`. It returns the shadow's text, or, for utilcode's toasts that carry their own view, the `android.R.id.message` text or the view's texts. `awaitToast(text)` is just `waitFor(() -> text.equals(toast()))`. The check therefore looks only at the state of the latest toast, not at whether anything new happened. If a step shows "验证成功后方可点击下一步" and a later step is expected to show the same message, the second `awaitToast` returns on the first loop turn, even when the later tap did nothing.

The failure side is equally thin. `waitFor` runs the main looper up to 500 times, sleeping 20 ms between turns, and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the suite fails with the same two words. The worst case is `login`: it waits for `peekNextStartedActivity()` to become non-null, and when the server refuses the password the app most likely shows a toast and starts nothing. All the test author sees is "timed out", while the real cause is sitting in the latest toast.

I want three things. First, a way to say "this action must bring up a toast with this text", counting only toasts shown after the action starts. Second, a way to say "this action must bring up no toast". Third, timeout messages that describe what was awaited and what the toasts actually said. None of this should change what existing callers get when their waits succeed.

For "new", the natural measure is `ShadowToast.shownToastCount()`. It counts every toast shown in the test's application, and Robolectric starts a fresh application per test, as the comment on `freshInstall` notes. I record the count before running the action and wait until the count has grown and the latest toast has the wanted text. I considered collecting every shown toast's text through the application shadow's list of toasts. That would need per-toast text extraction, and `toast()` only knows how to do that for the latest toast and its view, so I keep to the count plus the latest text. As a result, if an action shows the wanted toast and then another, the wait fails. I document that the latest toast is what counts.

The new helper takes the text and a `Runnable`, so it works for any action, not only taps. Because tapping and expecting a toast is the common case in these tests, I also add a tap form that wraps the existing `click(a, id)`. That keeps ButterKnife's rule, noted on `click`, that the looper runs after each tap. The "no toast" check records the count, runs the action, and lets about a second of looper turns pass. It uses the same `System.currentTimeMillis() > end` wait that `leaveBeforeTheAnswers` uses, so answers from OkHttp threads get a chance to arrive. It then asserts the count is unchanged. One second is a judgement call that matches the existing helper, not a guarantee.

For messages, I give `waitFor` a second form that takes a `Supplier<String>` describing the failure, evaluated only once the 500 turns are spent. The old one-argument `waitFor` delegates to it with a supplier returning "timed out". Every current caller, such as `waitFor(() -> can.getChildCount() > 0)` or `waitFor(() -> true)`, keeps exactly the behaviour and message it has now. Overload resolution stays unambiguous, since the forms differ in arity.

A small helper builds the toast part of those messages. With a shown count of zero it says "no toast was shown". Otherwise it gives the count and the latest text via `toast()`, so it works for utilcode's view-carrying toasts too. `awaitToast` keeps its condition unchanged and only gains this description. `login` uses it for its first wait, so a refused login reports the app's answer.

Take a concrete case. A test shows "验证成功后方可点击下一步" once, so the shown count is 1 and `toast()` returns that text. The test then taps a button that, through a bug, shows nothing. Under the present lines, `awaitToast("验证成功后方可点击下一步")` returns at once. Under the new lines, the toast-after-tap helper records `before` as 1, taps, and waits for a count above 1. After the 500 turns it fails with a message naming the text, the one earlier toast, and "1 toast(s) shown, the latest saying" followed by that text.

Second case: a login with a wrong password where the app toasts a refusal and opens nothing. Today the test dies with "timed out". With the new lines, the failure reads that the login form opened no screen, followed by the toast count and the latest toast's text.

Edge cases. If the action itself throws, the exception propagates before any waiting, which is what a test wants. If the wanted toast was already the latest before the action, the count condition still demands a newer one; that is the whole point. The no-toast check cannot tell a toast that arrives after its one-second window from one that never comes, so it catches immediate and server-driven toasts, not arbitrarily late ones. `toast()` itself does not change, so `assertEquals("请输入正确的手机号", toast())` in the rules tests reads exactly what it reads now.

Besides the new methods and the new failure messages in `waitFor`, `awaitToast` and `login`, the only other change is one import, `java.util.function.Supplier`. `ShadowToast` is already imported, and `assertEquals` is already statically imported. No public name changes: `waitFor(BooleanSupplier)`, `awaitToast(String)`, `click`, `login` and `toast()` keep their signatures, so the job tests compile and behave as before on success.

Tests that use this should pin down the repeated-message case above: the same toast text expected twice, with the second time required to be new. They should also check that a successful login or an in-place edit raises no toast. Finally, a deliberately failing wait should be checked for a message that names the latest toast.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,7 +110,8 @@
         ((EditText) login.findViewById(R.id.login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.login_mima)).setText(password);
         login.findViewById(R.id.login_loginlayout).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the login form opened no screen; " + toastSeen(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = next(login, HomeActivity.class);
         waitFor(() -> true);
         return home;
@@ -117,12 +119,17 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out fails with the given account of what was awaited and what came instead. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** The text of the latest toast (utilcode's toasts carry their own view). */
@@ -135,6 +142,12 @@
         return t == null ? texts(v).toString() : t.getText().toString();
     }
 
+    /** What the toasts said so far, for failure messages: how many were shown and the text of the latest. */
+    static String toastSeen() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast was shown" : shown + " toast(s) shown, the latest saying \"" + toast() + "\"";
+    }
+
     /** Starts the activity that the given one asked for last, and brings it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -175,8 +188,30 @@
         waitFor(() -> true);
     }
 
+    /** A tap that must bring up a new toast with the given text; an older toast of the same text does not count. */
+    public static void clickForToast(Activity a, int id, String text) {
+        awaitNewToast(text, () -> click(a, id));
+    }
+
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "no toast \"" + text + "\"; " + toastSeen(), () -> text.equals(toast()));
+    }
+
+    /** Runs the action and waits until the latest toast is one it brought up and has the given text; toasts shown before do not count. */
+    public static void awaitNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> "no new toast \"" + text + "\" after " + before + " earlier; " + toastSeen(),
+                () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** Runs the action, lets the answers it waits for come, and checks that it brought up no toast. */
+    public static void assertNoNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("a toast came: " + toastSeen(), before, ShadowToast.shownToastCount());
     }
 
     /** Leaves a part of the screen before the looper runs the answers it waits for: its fragment (by tag) goes, and its view; then the answers come. */
